Managers and secretaries parsed from the form lose their designation: an entry ends up with either no designation or NONE, even when the message states one. Carry the stated designation through for each of them, keeping NONE where it applies today, so back-office users can see each person's role.

For each element of the manager list, the present code copies the equity share count and then deals with the designation only for versions above 11. As the comment there says, the one value an entry can receive is NONE, when Designation is present and Designation1 is absent. In every other case strDesignation stays unset. The message does supply the value through getDesignation(), but nothing carries it to the DTO, so a reader cannot tell a missing designation from one that was dropped.

I copy the text of getDesignation() into strDesignation just ahead of the version check, whenever it is non-null. The order matters: the check for versions above 11 still runs afterwards and can overwrite the value with NONE, so that rule holds without being touched. Putting the copy in an else branch of that check would miss entries above version 11 that have both fields. I also considered taking the text from Designation1, but the lines here only print or log it and use its presence as a condition, and I would be guessing at its meaning. The Javadoc of populateDTO gains a sentence on the rule, and the old comment has to go because it would become false.

Take a version 9 entry whose Designation reads DIRECTOR: today strDesignation stays unset, and with the new lines it is DIRECTOR. A version 12 entry with Designation DIRECTOR and Designation1 present goes from unset to DIRECTOR as well. The same version 12 entry without Designation1 gives NONE both before and after. An entry with no Designation stays unset in any version.

The noticeable effect is that consumers of this list now find text where they used to find null. Whatever saves or displays these entries probably accepts it, since NONE already arrives through the same property, but the permitted length still has to be checked there. A test should pin down those four cases, with versions 11 and 12 side by side to hold the boundary.

@@ -83,7 +83,9 @@
 	 * address, director, designation, extension and professional data go into hshMpAddr, which is
 	 * attached to the DTO near the end. Version, whether-extension, designation and total
 	 * shareholders are dereferenced with no null check, so the message must carry them or a
-	 * NullPointerException ends the parse.
+	 * NullPointerException ends the parse. Each manager list entry carries the designation given
+	 * in the message; for versions above 11 it becomes NONE when Designation1 is absent, and it
+	 * stays unset when the message gives no designation.
 	 */
 	public FormSchVDDto populateDTO(FormSchVDtlsDocument formDocument,
 			String strClassID) {
@@ -329,10 +331,15 @@
         		           // The share count is cast to long, which drops any fraction.
         		           objDetailsOfDirManSecDDto.setNoOfEquityShare((long) objDetailsOfMGSecOrManager.getNoOfEquityShare());
         		           System.out.println(objDetailsOfDirManSecDDto.getNoOfEquityShare()+"From message parsar of FormSchv");
-        		           // Only for versions above 11, and only when Designation is present and
-        		           // Designation1 is absent, does the entry get the designation NONE; in
-        		           // every other case strDesignation stays unset in this list, since no
-        		           // other line copies a manager's designation.
+        		           // The designation is copied for every version; an entry without one
+        		           // keeps strDesignation unset.
+        		           if(objDetailsOfMGSecOrManager.getDesignation()!=null){
+        		        	   logger.logDebug("populateDTO", "Designation of manager :" +objDetailsOfMGSecOrManager.getDesignation());
+        		        	   objDetailsOfDirManSecDDto.setStrDesignation(objDetailsOfMGSecOrManager.getDesignation().toString());
+        		           }
+        		           // For versions above 11 the copied designation is replaced below with
+        		           // NONE when Designation1 is absent. For example, version 12 without
+        		           // Designation1 stores NONE, while version 11 keeps the copied value.
         		           if(form.getVersionNo().intValue()>11){
          		        	   System.out.println("objDetailsOfMGSecOrManager.getDesignation()"+objDetailsOfMGSecOrManager.getDesignation());
          		        	   System.out.println("objDetailsOfMGSecOrManager.getDesignation1()"+objDetailsOfMGSecOrManager.getDesignation1());
